The favorites list can only be extended and trimmed by position, and even that is unreliable. Removing by index does nothing if no favorites call has run yet in the process. A negative index throws. Adding text that is empty or contains '#' silently corrupts the list: it comes back split into several entries, or not at all. Screens also have no way to ask whether a phrase is already a favorite, to unfavorite it by its text, or to clear the list. Favorites should be manageable by text, and bad input should be refused rather than stored wrongly.

The favorites half of this class keeps an in-memory ArrayList and a single string in the "favorites" preferences file, joined with '#'. The in-memory list is filled only by loadFavorites. getFavorites and addFavorite call it; getInstance calls load, which reads only the settings. So right after process start the list is the empty one made in the constructor. It stays empty until someone calls getFavorites or addFavorite.

removeFavorite(int) works on that in-memory list without reloading, as its own comment admits. Suppose the store holds "春晓#明月" and the first favorites call in the process is removeFavorite(0). Then favorites.size() is 0, the check 0 < 0 fails, and the call quietly does nothing. The user sees the entry come back. The index a caller passes was almost certainly taken from a list that getFavorites returned. So the right thing is to reload first and interpret the index against the saved list. The guard also only checks the upper bound, so removeFavorite(-1) reaches ArrayList.remove(-1) and throws. I will make both bounds ignored, matching the existing "ignored" contract for large indices.

With the reload in place, the "favorites != null" test is redundant. loadFavorites always leaves a non-null list. I drop the test and make the method synchronized like addFavorite, since it now does the same reload-modify-save sequence.

The second weakness is in what addFavorite accepts. saveFavorites joins entries with '#'. loadFavorites splits on '#', and String.split drops trailing empty strings. Take an empty store and addFavorite("a#b"). Today it writes "a#b", and the next getFavorites gives two entries, "a" and "b". Take a store of "明月" and addFavorite(""). Today it writes "明月#", which reads back as just "明月", so the new entry vanishes. Between two real entries an empty string survives as "a##b". So empty entries are kept or lost depending on where they fall. A null argument is cast to String and appended by StringBuffer as the four letters "null". That is stored as a real favorite.

I considered escaping '#' in the stored string instead of refusing such text. But the stored format is saved data that existing installs rely on. Any escape character I pick could already appear in old entries and would then be misread. Refusing text that cannot round-trip keeps the format exactly as it is. The app's favorites are Chinese phrases, for which '#' is not a meaningful character anyway.

So addFavorite gains a boolean result. It returns false, writes nothing and does not even reload when the text is null, empty or contains '#'. Otherwise it behaves as today and returns true: reload, append, save, duplicates kept. Changing void to boolean is source compatible. Existing calls such as addFavorite("明月") used as statements still compile and store the same thing. One check decides what can be stored: non-null, length not zero, indexOf('#') below zero. It lives in a small private static helper, so every favorites method applies the same rule.

For lookups by text, isFavorite reloads and answers with contains. Text the helper rejects is simply not a favorite and needs no reload. One subtlety: old data written before this change may hold an empty entry in the middle, as in "a##b". isFavorite("") says false even though getFavorites lists an empty string. I accept that. Such an entry is still reachable through removeFavorite by index, which is how a list screen deletes things anyway.

Removing by text is a new overload, removeFavorite(String). Overload resolution keeps existing calls such as removeFavorite(3) on the int version. A literal null can only match the String version, since int is primitive, so nothing becomes ambiguous. Because addFavorite keeps duplicates, removing just the first copy would leave isFavorite still true after an "unfavorite" action. That would confuse any toggle button. So the method loops on favorites.remove(text) until nothing more matches. It saves only if something was removed and reports whether it did. With a store of "山#明月#山", removeFavorite("山") leaves "明月" and returns true. A second call returns false and does not touch the file.

clearFavorites empties the list and saves. It needs no reload, because the result does not depend on what was stored. saveFavorites on an empty list writes "", which loadFavorites already treats as no favorites. It keeps the same null check loadFavorites uses before clearing, so it is safe even though the field is set in the constructor.

All the new mutators and isFavorite are synchronized. That matches addFavorite and keeps a reload by one of these methods from clearing the shared list while another of them is halfway through modifying it. getFavorites and loadFavorites stay as they are. Making them synchronized would be a separate change in behavior the task does not ask for.

Reloading inside removeFavorite(int) has one consequence. getFavorites hands out the very list object the class keeps. A caller that mutated that list directly and then called removeFavorite(int) would have had its mutation saved along with the removal. Now the reload discards it. Probably no caller does this: the known callers only read the list and go through addFavorite and removeFavorite. The field comment about the shared list being cleared and refilled by a later reload stays true, because more methods now reload.

Some comments must follow. The class header says favorites are reloaded by getFavorites and addFavorite. That becomes: every favorites method reloads before use except clearing, which overwrites, and text that cannot be stored as one entry is refused. The comment inside saveFavorites says an entry containing '#' comes back as several entries. It should now say that addFavorite refuses empty text and text containing '#'. The removeFavorite(int) comment about working on the in-memory list without reloading becomes false and is replaced.

Existing behaviour the tests rely on is unchanged for valid input. Adding "明月", "中文汉字" and "山" stores and returns them in order. removeFavorite(3) on a three-entry list is still ignored, and removeFavorite(2) still removes the third entry. Each mutation is saved, so the list reloaded first holds the same entries as before.

A test should cover several cases. addFavorite("a#b") and addFavorite("") return false and leave getFavorites unchanged. removeFavorite(-1) is ignored rather than throwing. removeFavorite(String) removes every duplicate and returns false the second time. isFavorite follows adds and removes. clearFavorites followed by getFavorites gives an empty list, also through a fresh getInstance. Ideally a test would also write "春晓#明月" straight into the preferences file and call removeFavorite(0) before any getFavorites, expecting just "明月" afterwards. The singleton may make that setup awkward in the existing test layout, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps app settings and the favorites list in one lazily created instance for the process.
  * Settings live in memory after load and reach the "settings" preferences file only when save is
  * called; setters return this so calls can chain. Favorites sit separately in the "favorites" file
- * and are reloaded from it by getFavorites and addFavorite before use.
+ * and every favorites method reloads them from it before use, except clearFavorites, which simply
+ * overwrites it. Text that cannot be stored as one entry (null, empty or containing '#') is refused.
  */
 package com.alrofen.hellochinese;
 
@@ -22,8 +23,8 @@
 	private long    readSpeed;
 	private long    writeSpeed;
 	/**
-	 * Shared list: getFavorites returns this same object, so a later reload clears and refills
-	 * what callers hold.
+	 * Shared list: getFavorites returns this same object, so a later reload by any favorites
+	 * method clears and refills what callers hold.
 	 */
 	private ArrayList favorites;
 
@@ -48,7 +49,8 @@
 		
 		for (int i = 0; i < length; i++){
 			// e.g. ["a","b","c"] is stored as "a#b#c", and an empty list stores "", which
-			// loadFavorites reads as none. An entry containing '#' comes back as several entries.
+			// loadFavorites reads as none. addFavorite refuses empty text and text containing '#',
+			// which would not come back as the same single entry.
 			buffer.append((String)favorites.get(i));
 			if (i != length - 1){
 				buffer.append("#");  //$NON-NLS-1$
@@ -93,18 +95,28 @@
 
 	
 	
-	public void removeFavorite(int index){
-		
-		// Indices at or beyond the size are ignored; this works on the in-memory list without
-		// reloading it.
-		if (favorites != null && index < favorites.size()){
+	public synchronized void removeFavorite(int index){
+		
+		// The index refers to the saved list, as getFavorites returns it, so the list is reloaded
+		// first; indices below zero or at or beyond its size are ignored.
+		loadFavorites();
+		if (index >= 0 && index < favorites.size()){
 			favorites.remove(index);
 			saveFavorites();
 		}
 		
 	}
 	
-	public synchronized void addFavorite(String text){
+	/**
+	 * Adds text to the end of the saved favorites and returns true, or returns false and writes
+	 * nothing when text is null, empty or contains the '#' separator, since such text would not
+	 * come back from the store as the same single entry.
+	 */
+	public synchronized boolean addFavorite(String text){
+		
+		if (!isStorableFavorite(text)){
+			return false;
+		}
 		
 		// Reloading first means the saved list plus this entry is written back; duplicates are
 		// kept.
@@ -112,6 +124,7 @@
 		
 		favorites.add(text);
 		saveFavorites();
+		return true;
 	}
 	
 	public UserPrefs setWriteSpeed(long speed){
@@ -149,6 +162,40 @@
 		loadFavorites();
 		
 		return favorites;
+	}
+	
+	/**
+	 * Tells whether text is in the saved favorites. Text that addFavorite would refuse is never
+	 * a favorite.
+	 */
+	public synchronized boolean isFavorite(String text){
+		if (!isStorableFavorite(text)){
+			return false;
+		}
+		
+		loadFavorites();
+		return favorites.contains(text);
+	}
+	
+	/**
+	 * Removes every saved copy of text, since addFavorite keeps duplicates, and returns whether
+	 * anything was removed. The store is written only when something was.
+	 */
+	public synchronized boolean removeFavorite(String text){
+		if (!isStorableFavorite(text)){
+			return false;
+		}
+		
+		loadFavorites();
+		boolean removed = false;
+		while (favorites.remove(text)){
+			removed = true;
+		}
+		
+		if (removed){
+			saveFavorites();
+		}
+		return removed;
 	}
 
 	public void loadFavorites(){
@@ -172,4 +219,23 @@
 		
 		}
 	}
+	
+	/**
+	 * Empties the favorites in memory and in the "favorites" file.
+	 */
+	public synchronized void clearFavorites(){
+		if (favorites == null){
+			favorites = new ArrayList();
+		}else{
+			favorites.clear();
+		}
+		
+		saveFavorites();
+	}
+	
+	// An entry survives saveFavorites and loadFavorites unchanged only if it is non-empty and
+	// holds no '#'.
+	private static boolean isStorableFavorite(String text){
+		return text != null && text.length() != 0 && text.indexOf('#') < 0;
+	}
 }
